The error dialog tests trust their click helper too much. A Retry or Close button could leave the dialog on screen and the tests would still pass. An intent started before the click could be taken for the button's own intent. A button that starts nothing ends in a bare NullPointerException. The home retry check also reads row 0 of a list that the failed start-up load probably left empty, so the wait can throw instead of polling. The tests should prove that the dialog was really showing, that each button closes it and sends exactly its own intent, and that no error dialog remains afterwards.

The tests drive `ErrorDialog` through three failure paths. `awaitDialog` polls until a fragment tagged "error" exists, then compares the resolved title. `click` takes the `AlertDialog` from the fragment, presses a button and idles. It then pulls the next recorded intent from the application shadow and hands it to the running activity through `controller.newIntent`. Each test then checks the screen that follows: home rows after Retry, the details overview after Retry, and home without the player after Close.

The helper is weak in three ways. `getNextStartedActivity` reads from a queue, not from "the intent of this click". If anything earlier in the test recorded an activity start, the helper returns that older intent, and the component assertion passes because every intent in this app targets `MainActivity`. If the button starts nothing, `sent` is null and the failure is a NullPointerException on `sent.getComponent()`, which says nothing about the dialog. Nothing checks that the dialog went away either. A button that sent its intent but left the dialog up would still let all three tests pass, because the later assertions only look at the fragments behind the dialog.

`awaitDialog` has the mirror-image gap. It waits only for the fragment to be attached under the tag. It never checks that the fragment's dialog exists and is showing, which is what a user actually sees and what `click` goes on to use through `getDialog()`.

The home retry test has a separate weakness in its final wait. The predicate casts `home.getAdapter().get(0)` to `ListRow` straight away. After a start-up load that failed, the home adapter is probably empty until the retried load fills it. On the first poll `get(0)` then throws instead of returning false, and whether the test survives depends on how `await` treats exceptions. Take a retry whose response arrives one poll later. Today the first poll fails with an IndexOutOfBoundsException. With a size check in front of the cast, the first poll returns false and the second returns true.

I fix the helper rather than adding separate assertions after each `click` call. Every button path should meet the same contract: the dialog closes, exactly one intent is started, and once it is delivered no error fragment is left. Putting that contract in `click` makes every current and future caller meet it. I keep the return value and the parameters of `click` unchanged, so the action checks in the home and player tests still read the returned intent as before.

To tie the intent to the click, I drain the application shadow's queue before pressing the button. After the click I require a non-null intent with a message that says the button started no activity. I then require that a second read returns null, so a button that fires two starts is caught. Take a queue that held an older `MainActivity` intent before the click. Today `click` returns that older intent, and `getAction()` reports whatever action it carried. With the drain, that intent is discarded first and only the button's own intent can come back.

For dismissal I hold on to the `AlertDialog` reference before the click and assert `isShowing()` is false after idling. Asking the fragment again with `getDialog()` would be the wrong check, because a dismissed dialog fragment probably drops its dialog as it is removed. That could turn the check into a null dereference rather than a clear failure. A real `AlertDialog` button dismisses the dialog on click, so a correct dialog meets this. After `controller.newIntent` I idle once more and assert that no fragment is tagged "error". This catches a dialog fragment that stays attached after its window closed, and a new dialog raised straight away by the delivered intent.

A small accessor that returns the tagged fragment cast to `ErrorDialog` avoids repeating the `findFragmentByTag("error")` chain in the await predicate, in `click` and in the tests. The cast of a null result is harmless, so the accessor returns null when no dialog is attached. I use it to make `awaitDialog` wait for the fragment, a non-null dialog and `isShowing()` together. That way the dialog the test clicks is one a user could click.

In the home test the predicate becomes a size check on the outer adapter followed by the existing cast and inner size check. Once the rows are there, I also assert that no error dialog is attached, because a reload that succeeds while still raising a dialog would be wrong. The details test gets the same assertion after its overview row has loaded. The player test already idles and checks the fragments after Close. The stricter `click` now covers its dialog as well, so that test needs no change beyond what it inherits.

Edge cases need care. The extra `idle()` inside `click` runs before the player test's own `idle()`, and a second idle with nothing pending does nothing, so that test keeps its order. Draining the queue cannot hide a problem in the code under test. The launch and deep-link paths deliver their intents through the controller, not through the recorded queue, so earlier entries are not what these tests verify. The "quitApp" check inspects the saved intent of a `PendingIntent` and never clicks, so it is untouched. The "no second started activity" check runs before `newIntent`, so anything the activity itself starts in response is not confused with the button.

The class comment says that each button's intent is delivered through `controller.newIntent`. That stays true, but the comment should also state the new contract, that a click must close the dialog and start exactly one intent. `click`'s own comment needs the same update.

The new checks need `assertFalse`, `assertNotNull` and Robolectric's `ShadowApplication` type, so those imports come with the change. The failure messages are worded to name the broken behaviour: the dialog left on screen, no activity started, more than one started, the dialog still attached. A failing run then points at the dialog and not at a cast or a null dereference further down.

@@ -1,13 +1,16 @@
 /*
  * Tests ErrorDialog as shown by three failures: the home load at start-up, a details screen
  * reached by deep link, and an unplayable clip. The backend is stopped to make a load fail and is
- * restarted on the same port before Retry is clicked. Each button's intent is delivered to the
- * running MainActivity through controller.newIntent. A shadow changes Robolectric's back handling
+ * restarted on the same port before Retry is clicked. Each click must close the dialog and start
+ * exactly one intent, which is delivered to the running MainActivity through controller.newIntent;
+ * afterwards no error dialog may remain. A shadow changes Robolectric's back handling
  * so that back pops the fragment back stack first, as on a device.
  */
 package de.renmezo.seventv.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -63,30 +67,55 @@
         }
     }
 
+    /** The error dialog attached to the activity, or null when there is none. */
+    private ErrorDialog errorDialog() {
+        return (ErrorDialog) controller.get().getFragmentManager().findFragmentByTag("error");
+    }
+
     private ErrorDialog awaitDialog(String title) {
         // The dialog appears only after the failed request, so the test polls until a fragment
-        // tagged error exists.
-        await(() -> controller.get().getFragmentManager().findFragmentByTag("error") != null);
-        ErrorDialog dialog = (ErrorDialog) controller.get().getFragmentManager().findFragmentByTag("error");
+        // tagged error exists and its dialog is on screen, since only a shown dialog can be
+        // clicked.
+        await(() -> errorDialog() != null && errorDialog().getDialog() != null
+                && errorDialog().getDialog().isShowing());
+        ErrorDialog dialog = errorDialog();
         // The title argument is a string resource id, so it is resolved against the activity to
         // compare the displayed text.
         assertEquals(title, controller.get().getString(dialog.getArguments().getInt("title")));
         return dialog;
     }
 
-    /** Clicks the button; its intent goes to the running (singleTop) activity. */
+    /**
+     * Clicks the button and checks that it closed the dialog and started exactly one activity;
+     * that intent goes to the running (singleTop) activity, after which no error dialog may
+     * remain.
+     */
     private Intent click(ErrorDialog dialog, int which, String text) {
-        Button button = ((AlertDialog) dialog.getDialog()).getButton(which);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Intents recorded before the click are discarded, so the one fetched below is known to
+        // come from this button and not from an earlier step of the test.
+        while (application.getNextStartedActivity() != null) {
+            // discarded
+        }
+        // The AlertDialog is kept so that its state can be checked without asking the fragment,
+        // which may no longer hold it once dismissed.
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        Button button = alert.getButton(which);
         assertEquals(text, button.getText().toString());
         button.performClick();
         idle();
+        assertFalse("the button left the dialog on screen", alert.isShowing());
         // In Robolectric the click only records the started activity, so the recorded intent is
         // fetched and then delivered by hand below.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = application.getNextStartedActivity();
+        assertNotNull("the button started no activity", sent);
+        assertNull("the button started more than one activity", application.getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
         // Delivers the intent as a new intent to the existing activity, the way a singleTop
         // activity receives it on a device.
         controller.newIntent(sent);
+        idle();
+        assertNull("the error dialog is still attached", errorDialog());
         return sent;
     }
 
@@ -124,8 +153,11 @@
         assertEquals("retry", click(dialog, DialogInterface.BUTTON_POSITIVE, "Retry").getAction());
         HomeFragment home = fragment(HomeFragment.class);
         // A non-empty first row shows that the retry reloaded the home screen from the restarted
-        // backend.
-        await(() -> ((ListRow) home.getAdapter().get(0)).getAdapter().size() > 0);
+        // backend. The row count is checked first because the failed start-up load may have left
+        // no rows, and get(0) would then throw instead of letting the poll continue.
+        await(() -> home.getAdapter().size() > 0
+                && ((ListRow) home.getAdapter().get(0)).getAdapter().size() > 0);
+        assertNull(errorDialog());
     }
 
     @Test
@@ -143,6 +175,7 @@
         // The first details row holding this show proves the retry reloaded the same screen for s2
         // instead of returning home.
         assertEquals("Die Grill-Detektive", ((TvShow) ((DetailsOverviewRow) details.getAdapter().get(0)).getItem()).title);
+        assertNull(errorDialog());
     }
 
     @Test
